The technical support screen trusts whatever page config it is launched with. If that config cannot be read, setup stops with neither an address nor a title bar. If it has no address for the current build mode, the page address stays empty. A requested title bar without a title comes up blank. In the first two cases the screen should open the support home page, titled as technical support and still showing the title bar if a readable config asked for it. A missing title should read 技术支持. Complete configs, and launches without one, must behave as they do today.

The screen already has a sensible default: when the extras hold no config, initIntentData builds one whose three URLs all point at the support home path, with the title 技术支持. That default is only reached when the lookup yields null. A config that is present but broken or half filled never gets near it, and those are the launches that leave the user with nothing useful on a screen whose whole job is to offer help.

There are two separate ways to end up without an address. The first is the cast on the value stored under "H5Config". If the extra is of another type, or cannot be unpacked from the bundle, the exception leaves initIntentData and lands in the catch in createView. It is printed, and initTitleBar is skipped along with it, so mTitleBarViewController is not assigned either. The second is quieter: the config reads fine, getH5Url picks the URL for the build mode, and that URL is null or empty. Nothing throws, and mUrl simply carries no address to whatever loads the page.

The title is a smaller gap of the same sort. When isNeedBar is true, the bar is made visible and its text is set straight from mH5Config.getTitle(). A null or empty title gives a bar with a back button and no words on it. The screen knows what it is called, because the default config already carries that name, so it can supply the name here too.

I want one rule: a launch config that cannot lead to a page is replaced by the support config. To get there I move the reading of the extra into its own method, which catches the failure, prints it the way this class already does, and returns null. An unreadable config then looks exactly like an absent one. The building of the default moves into a second method, since it is now wanted for more than the missing case, and the path and title become constants. The host is fetched once and the resulting address is set for all three modes, so the fallback does not depend on which mode is active.

An alternative the config itself suggests is to try its other URLs when the one for the current mode is empty. I decide against it. The three addresses exist to keep build modes apart, and borrowing a neighbour's could send a test build to live pages without anyone noticing. The support home is built from the host the class already uses for its default, so it is the safer landing place. I also leave the outer try in createView alone and do not split it in two: initTitleBar reads mH5Config, so running it after some other failure in initIntentData could just raise a second exception.

The one value worth keeping from a config that gets replaced is the title bar choice. A caller that asks for the bar probably relies on its back button, so isNeedBar is taken from the launch config before the address is checked, and the replacement does not overwrite it. The title does change with the replacement, because a heading written for another page would be wrong above the support home. When no config can be read at all, isNeedBar is left untouched, which is what already happens for a launch without one; assigning it from the default there could alter today's behaviour.

Take a launch whose "H5Config" extra is a plain String. Today the cast throws ClassCastException, the stack trace is printed, initIntentData sets no address and no title bar is set up. With the new code the same exception is printed inside the reading method, null comes back, the support config is built, mUrl becomes the host followed by /subPackages/support/home/index, and initTitleBar runs.

Now take a config that wants the bar, has the title 帮助, and has null as the URL for the running build mode. At present mUrl ends up null beneath a bar reading 帮助. Afterwards isNeedBar is still true, mUrl is the support home address, and the bar reads 技术支持. If the same config does have its URL, both the address and 帮助 are kept, since the replacement condition is false.

The emptiness check has to sit next to the null check on mH5Config and not stand alone. mUrl is not declared here and probably belongs to the parent class, so it might already hold something when no config arrives; testing only the address could then skip the default. I treat null and the empty string as missing and nothing else. An address that is merely wrong still goes through as given, because this class has no basis for judging it.

Tests should pin down five launches: no extras, an extra of the wrong type, a config without an address for the active mode, a complete config, and one with an address but no title. For each, the address, the bar's visibility and, where the bar is shown, its text are what matter. The third deserves a run with the bar both requested and not requested, as that is where the caller's choice has to outlive its config. The class comment and the one above the try both describe the old failure path, so they need rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page: createView binds the web view and progress bar, reads an H5Config from the
- * launching intent (or builds a default one aimed at the support home path on LanHuGlobal's host),
- * chooses mUrl by build mode, then shows or hides the title bar. initIntentData must run before
+ * launching intent, or builds a default one aimed at the support home path on LanHuGlobal's host
+ * when that config is missing, unreadable or has no URL for the build mode. It chooses mUrl by build
+ * mode, then shows or hides the title bar. initIntentData must run before
  * initTitleBar, because the title bar reads isNeedBar and mH5Config.
  */
 package com.dortemex.android.business.web.main.h5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -15,7 +17,11 @@
 import com.dortemex.android.business.base.toolkit.TitleBarViewController;
 
 public class TechnicalSupportActivity extends BaseH5Activity {
+    private static final String SUPPORT_HOME_PATH = "/subPackages/support/home/index";
+    private static final String SUPPORT_TITLE = "技术支持";
+
     private H5Config mH5Config;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_h5;
@@ -26,8 +32,8 @@
         mWebView = findViewById(R.id.wb);
         mProgressBar = findViewById(R.id.pb);
 
-        // Any exception from either step is printed and swallowed, so a failure in initIntentData
-        // also skips initTitleBar.
+        // A launch config that cannot be read is replaced in initIntentData and never gets here. Any
+        // other exception is printed and swallowed; one from initIntentData also skips initTitleBar.
         try {
             initIntentData();
             initTitleBar();
@@ -36,21 +42,40 @@
         }
     }
     private void initIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        mH5Config = bundle != null ? (H5Config) bundle.get("H5Config") : null;
+        mH5Config = readLaunchConfig();
         if (mH5Config != null) {
+            // Kept even if the config is replaced below, so a caller that asked for the title bar
+            // still gets its back button.
             isNeedBar = mH5Config.isNeedBar();
             getH5Url();
-        } else {
-            // With no config in the extras, all three URLs point at the same support home path.
-            mH5Config = new H5Config();
-            mH5Config.setNeedBar(false);
-            mH5Config.setReleaseUrl(LanHuGlobal.getYuenHost()+"/subPackages/support/home/index");
-            mH5Config.setWorkUrl(LanHuGlobal.getYuenHost()+"/subPackages/support/home/index");
-            mH5Config.setUtUrl(LanHuGlobal.getYuenHost()+"/subPackages/support/home/index");
-            mH5Config.setTitle("技术支持");
+        }
+        if (mH5Config == null || TextUtils.isEmpty(mUrl)) {
+            mH5Config = buildSupportConfig();
             getH5Url();
         }
+    }
+
+    // Returns null when the extras hold no config or one that cannot be read.
+    private H5Config readLaunchConfig() {
+        try {
+            Bundle bundle = getIntent().getExtras();
+            return bundle != null ? (H5Config) bundle.get("H5Config") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // All three URLs point at the same support home path, so any build mode finds one.
+    private H5Config buildSupportConfig() {
+        String homeUrl = LanHuGlobal.getYuenHost() + SUPPORT_HOME_PATH;
+        H5Config config = new H5Config();
+        config.setNeedBar(false);
+        config.setReleaseUrl(homeUrl);
+        config.setWorkUrl(homeUrl);
+        config.setUtUrl(homeUrl);
+        config.setTitle(SUPPORT_TITLE);
+        return config;
     }
 
     /**
@@ -61,7 +86,8 @@
         mTitleBarViewController = new TitleBarViewController(statusBarView);
         if (isNeedBar) {
             mTitleBarViewController.view.setVisibility(View.VISIBLE);
-            mTitleBarViewController.title.setText(mH5Config.getTitle());
+            String title = mH5Config.getTitle();
+            mTitleBarViewController.title.setText(TextUtils.isEmpty(title) ? SUPPORT_TITLE : title);
             mTitleBarViewController.ll_back.setVisibility(View.VISIBLE);
             mTitleBarViewController.ll_back.setOnClickListener(view -> {
                 backAndFinishActivity();
